The six trySum methods are the sums in this class that report failure, returning -999 for a null array. When the elements add up to more than an int can hold, though, they return the wrapped number as if it were the answer, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller who checks for -999 is misled. A total outside the int range should return -999 as well. Null must still give -999, and any array whose final total fits an int must keep its present result, even if a partial sum strays outside the range. Comments should state which failures are covered.

The trySum methods all share one body. They add the elements into an int inside a try, return that int, and turn any Exception into -999. The name and the catch together promise a sum that either succeeds or says it failed. That promise holds for a null array, because the for-each throws NullPointerException and the catch answers with -999.

It does not hold for a total that is too large or too small. Java's int addition never throws; it drops the high bits and carries on. The compound assignment in the loop therefore produces a wrong number without any signal, the catch never runs, and the wrong number goes out through the normal return. The comment on trySum3 says exactly this: an overflowing sum wraps instead of reaching the catch. The cause is the type of the accumulator, not a missing handler.

Take {Integer.MAX_VALUE, 1}. Under the present lines the sum goes to 2147483647 and then wraps to -2147483648, which is returned as a success. A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the true total is 4294967296, which wraps to exactly 0. Nobody looking at a 0 would suspect anything. Both arrays should come back as -999, since neither total can be expressed in the return type.

The most direct fix is to swap the addition for Math.addExact on the int accumulator. I decide against it because it judges every partial sum, not the total. With {Integer.MAX_VALUE, 1, -1} the second step would throw, yet the true total is 2147483647 and fits. The present code returns that correct value, because wrapping up and then back down cancels out. Math.addExact would turn a right answer into -999, and the result would depend on the order of the elements.

So I keep the running total in a long and narrow it only once, at the end, with Math.toIntExact. That call returns the same value when it fits an int and throws ArithmeticException when it does not. For {Integer.MAX_VALUE, 1} the long reaches 2147483648, the narrowing throws, and the method returns -999. For {Integer.MAX_VALUE, 1, -1} the long passes through 2147483648, comes back to 2147483647, and that is returned exactly as today.

The long itself needs a check, or I would only be moving the problem. An array has at most about 2^31 elements and each has a magnitude of at most 2^31, so the total stays within about 2^62 either way. A long holds values up to just under 2^63, so no array can overflow it. I put the short form of that argument in a comment in trySum1, because the next reader will ask the same question.

This also settles which results can change at all. Wrapped int addition gives the true total modulo 2^32, so whenever the true total fits an int, the present code already returns it. The new lines return that same number. The only arrays with a different outcome are those whose true total lies outside the int range, and for those the present answer is always wrong. That is the property I want: every correct result survives and every incorrect one becomes a reported failure.

The catch deserves attention too. It takes Exception, which says nothing about what can go wrong. In this body there are exactly two possibilities once the narrowing is in place: NullPointerException from iterating over null, and ArithmeticException from Math.toIntExact. I name them separately, each with a short comment giving the reason. A multi-catch would be shorter, but the two causes are different things for a caller to have done, and the methods exist to deal with those cases. Because the loop can raise nothing else, narrowing the catch takes nothing away from today's behaviour.

I consider throwing on overflow instead of returning -999, and reject it. These methods already have a way to report failure, and a caller of them probably does not expect an exception. A second failure value is no better: someone who compares against -999 would miss it. Using the existing value means such a check starts to cover overflow without being touched.

There is one limit I leave alone. An array such as {-1000, 1} really does add up to -999, and its result cannot be told apart from a failure. That is true now and stays true, since removing it would need a different return type or a different value, and both would disturb callers. I state it in the comment on trySum6 so that nobody takes -999 as proof of an error.

Several comments become false or too narrow, so they have to move with the code. The one on trySum1 speaks of a plain int sum, the one on trySum2 says a null array is what leads to -999, the one on trySum3 says overflow wraps, and the one on trySum6 says any exception from the loop maps to -999. The examples on trySum4 and trySum5 stay correct, and I extend them with the lower bound and with the partial-sum case. The class comment says that most sums wrap silently; that is still so, but it should now say that the trySum methods are the exception.

I change all six methods together. The class comment says that numbered variants of a name repeat one body, and a trySum that reports overflow beside another that wraps would be a trap. A shared helper would reduce the repetition, but it would also break that arrangement, and it is a separate question from whether overflow is reported. The other families of sums are left as they are: the class comment describes their wrapping as known behaviour, and they are not named as attempts.

A caller will notice one thing: a total outside the int range comes back as -999 where a wrapped number came back before. Code that relies on the wrapped value, for instance as a crude checksum, would see a difference. I think that is unlikely for methods with this name, but it still has to be checked before release. Math.toIntExact has been in the standard library since Java 8, so it probably asks nothing new of the build.

Tests should run the same cases against each of the six methods. null gives -999, an empty array gives 0, and {1, 2} gives 3. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} both give -999, which pins each end of the range. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone return themselves, so the bounds are not off by one. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, which guards against someone later switching to a per-step check, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives -999 and not 0.

@@ -4,7 +4,8 @@
  * The class has no fields, so each method depends only on its argument and the methods can be
  * called in any order. Each numbered variant of a name repeats one body, except the isPrime
  * methods, which differ in their start value, and the randomInt methods, which return different
- * constants. Most sums use int arithmetic and wrap silently on overflow.
+ * constants. Most sums use int arithmetic and wrap silently on overflow; the trySum methods are the
+ * exception and return -999 when the total does not fit an int.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -56,17 +57,24 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * A non-null array returns its plain int sum.
+     * A null array makes the for-each throw NullPointerException, and a total outside the int
+     * range makes Math.toIntExact throw ArithmeticException. Both are turned into -999. Any other
+     * array returns its exact sum.
      */
     int trySum1(int[] values) {
         try {
-            int sum = 0;
+            // No array is long enough to overflow a long total. Checking only the final total lets
+            // a partial sum leave the int range, as long as later elements bring it back.
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
@@ -265,17 +273,21 @@
     }
 
     /**
-     * Only the loop sits inside the try, so a null array, through its NullPointerException, is
-     * what leads to -999.
+     * Two things lead to -999: a null array, through its NullPointerException, and a total that
+     * does not fit an int, through the ArithmeticException from Math.toIntExact.
      */
     int trySum2(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
@@ -433,16 +445,21 @@
     }
 
     /**
-     * Overflow does not throw, so an overflowing sum wraps instead of reaching the catch.
+     * Overflow counts as a failure, so {Integer.MAX_VALUE, 1} returns -999, whereas bitwiseSum1
+     * wraps to Integer.MIN_VALUE for the same array.
      */
     int trySum3(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
@@ -552,16 +569,21 @@
     }
 
     /**
-     * {1, 2} returns 3, and null returns -999.
+     * {1, 2} returns 3, and null returns -999. So does {Integer.MIN_VALUE, -1}, whose total lies
+     * just below the int range.
      */
     int trySum4(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
@@ -815,16 +837,21 @@
     }
 
     /**
-     * A non-null empty array returns 0, not -999.
+     * A non-null empty array returns 0, not -999. {Integer.MAX_VALUE, 1, -1} returns
+     * Integer.MAX_VALUE, since only the final total has to fit an int.
      */
     int trySum5(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
@@ -872,16 +899,21 @@
     }
 
     /**
-     * Any exception from the loop maps to -999.
+     * A null array and a total outside the int range map to -999. An array that really adds up to
+     * -999, such as {-1000, 1}, returns the same value, so -999 alone does not prove a failure.
      */
     int trySum6(int[] values) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : values) {
                 sum += value;
             }
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException e) {
+            // There is no array to sum.
+            return -999;
+        } catch (ArithmeticException e) {
+            // The total does not fit an int.
             return -999;
         }
     }
